Passing a null message to a logger that has a prefix can crash the caller. If the level is enabled, the call ends in a NullPointerException; the same call on a logger without a prefix goes through quietly. Null messages are easy to produce, since an exception's own message may be null, and a logging call should never be what breaks the code around it. A null message should be accepted by the debug, verbose and both error methods, prefix or not, and the documentation should say so. Results for non-null messages must stay as they are.

The fault sits in addPrefix. It is a single conditional: when this.prefix is null it returns msg as it came, and otherwise it returns this.prefix.concat(msg). String.concat needs a real string, because it reads the length of its argument, so a null argument makes it throw a NullPointerException. The first branch never touches msg, so null passes through it unharmed. Whether a null message is safe therefore depends on whether the logger was given a prefix, which the code making the log call may not even know.

The level makes this harder to spot. The comments on the public methods say the prefixed message is built only if the level is enabled, and v, for instance, opens with a check of isLoggable(2). With verbose output off, a null message is never handed to concat and nothing happens. Turn the level on to investigate something, and the same line starts throwing. That is the worst moment for it, because the person who raised the level now sees a failure that has nothing to do with what they are after.

A null message is not an exotic input for this class. The second error method takes a throwable next to the message, and a natural thing to pass as the message is the text of that same throwable. Throwable.getMessage() is allowed to return null, and does so for a plain Exception built without a text or a cause. An error path that tries to report such an exception would then be replaced by a NullPointerException of its own, and the first problem would be hidden behind it.

Two examples show the difference. With prefix "[a] " and message "x", the present expression gives "[a] x", and the new lines give "[a] x" as well. With prefix "[a] " and a null message, the present expression throws, while the new lines give "[a] null". Without a prefix, "x" gives "x" and null gives null, both now and afterwards, because that branch still returns msg itself.

I put the handling in addPrefix rather than in each public method. The cause is one call to concat, and that is the one place where the prefix and the message meet. A guard in d, v and both e methods would repeat the same test four times, and any method added later could forget it. Rejecting null with an explicit check is the other direction I can see, but it would only swap one exception for another, and it would also turn away calls that succeed today on a logger without a prefix.

For the stand-in text I use String.valueOf(msg), which yields "null" for a null reference and the same text for a real string. This is what the + operator gives too, so it is what a Java reader expects to see. Treating null as an empty string would also stop the exception, but then a missing message and an empty one would look alike. An empty message still gives just the prefix. The one ambiguity left is a message that really is the four letters "null", and I do not think that is worth a special marker.

I split the conditional into an early return for the case without a prefix and a final return for the other. That leaves room for a comment on why the conversion is there; without it, someone could easily take String.valueOf around a String for a leftover and remove it. The private method also gets a description of its result, including the fact that it may still return null when there is no prefix. I keep that on purpose: the class should go on handing back the message untouched in that case.

The comments on the public methods need to move with this. They describe msg only as "the message", which leaves a caller guessing. Each of the four should state that null is allowed, and the class comment should state the rule once for the whole type. The signatures and the level checks need no change. What a caller can notice is limited to one thing: a call that used to throw now returns normally. As the method comments say, nothing is written to the log, so no new text turns up there.

A test should build a logger with a prefix, make sure the level is enabled, and call d, v and both e methods with a null message, expecting no exception from any of them. Enabling the level matters, since with it off the test would pass against the present code too. The same calls on a logger without a prefix should also complete, to hold that side steady. The built text is produced by a private method, so "[a] null" cannot be asserted through these void methods; the absence of the exception is the behaviour to pin down.

@@ -5,6 +5,10 @@
 
 /**
  * Holds a log tag of at most 23 characters and an optional prefix for messages.
+ *
+ * <p>A message may be null in every method that takes one, for example because it comes from
+ * Throwable.getMessage(). A null message never causes an exception, whether or not a prefix is set
+ * and whether or not the level is enabled.
  */
 public final class TagLogger {
   private final String tag;
@@ -38,7 +42,8 @@
   /**
    * If the debug level is enabled, builds the prefixed message; nothing is written to the log.
    * @param tag not used
-   * @param msg the message
+   * @param msg the message, or null; with a prefix set, a null message is built as the prefix
+   *     followed by "null"
    */
   public final void d(String tag, String msg) {
     // 3, 2 and 6 are Log.DEBUG, Log.VERBOSE and Log.ERROR.
@@ -50,7 +55,8 @@
   /**
    * If the verbose level is enabled, builds the prefixed message; nothing is written to the log.
    * @param tag not used
-   * @param msg the message
+   * @param msg the message, or null; with a prefix set, a null message is built as the prefix
+   *     followed by "null"
    */
   public final void v(String tag, String msg) {
     if (isLoggable(2)) {
@@ -61,7 +67,8 @@
   /**
    * If the error level is enabled, builds the prefixed message; nothing is written to the log.
    * @param tag not used
-   * @param msg the message
+   * @param msg the message, or null; with a prefix set, a null message is built as the prefix
+   *     followed by "null"
    */
   public final void e(String tag, String msg) {
     if (isLoggable(6)) {
@@ -72,7 +79,8 @@
   /**
    * If the error level is enabled, builds the prefixed message; nothing is written to the log.
    * @param tag not used
-   * @param msg the message
+   * @param msg the message, or null, as when the throwable has no message of its own; with a prefix
+   *     set, a null message is built as the prefix followed by "null"
    * @param throwable not used
    */
   public final void e(String tag, String msg, Throwable throwable) {
@@ -81,8 +89,19 @@
     }
   }
 
+  /**
+   * Puts the prefix, if there is one, in front of the message.
+   * @param msg the message, or null
+   * @return the message itself if there is no prefix, which is null for a null message; otherwise
+   *     the prefix followed by the message, or by "null" for a null message
+   */
   private final String addPrefix(String msg) {
-    // For example, prefix "[a] " and message "x" give "[a] x".
-    return this.prefix == null ? msg : this.prefix.concat(msg);
+    if (this.prefix == null) {
+      return msg;
+    }
+    // String.concat throws a NullPointerException for a null argument, so String.valueOf turns a
+    // null message into the text "null" first, as the + operator would.
+    // For example, prefix "[a] " and message "x" give "[a] x"; a null message gives "[a] null".
+    return this.prefix.concat(String.valueOf(msg));
   }
 }
